The paging tests for search results only count rows. A second page that repeated restaurants from the first, or landed above them, would still pass. Nothing checks that filters chosen after scrolling apply to everything found, or that a restaurant loaded by scrolling opens its own page. The filter test also takes a well-rated first row as proof that the filtered answer has arrived, which an unfiltered list can satisfy too. The tests should pin down which restaurants are shown, in what order, and cover filtering and opening a result after scrolling, because paging mistakes there go unnoticed today.

The paging test submits "Cafe", checks that ten restaurants are shown, drags to the end twice and waits until thirteen are shown. It then asks for the page after the last and checks that the count is still thirteen. Everything it knows about the second page is therefore a number. The rows themselves, their ids and their order never enter into it.

That matters because the usual paging mistakes keep the number right. Suppose the second request starts at the wrong offset and the answer repeats the first three restaurants. The list then holds thirteen rows with ten distinct ids. Under the present lines the wait on a size of 13 is satisfied and the final assertion passes. If I compare ids, the same list gives a set of ten where thirteen are expected, and the test fails on the point that is actually wrong.

Order has the same gap. If the new rows went above the old ones, the size would still be thirteen. So I want the ids of the first page recorded before any drag and compared with the first ten ids after the second page has arrived. With a first page of ids 1 to 10 and a second of 11 to 13, the expected list is 1 to 13. A list that begins with 11, 12, 13 passes today and fails the new comparison.

The end of paging can be held to the same standard. After the footer's spinner turns invisible, the present check is again a size of 13. Comparing the whole list of ids with the one taken before the last drag covers that count, since the earlier list is itself asserted to have thirteen entries. It also catches a list that was reloaded with other rows. No check is lost by replacing the line.

The filter test has a different weakness, in its wait. It polls until the list is not empty and the first shown restaurant has an editor rating of at least 3.5, then reads the list. That condition says something about one row only. If the first unfiltered row is rated 4.0 and the second 3.2, the wait is satisfied before the filtered answer exists, and the test goes on to count ten rows where it expects six. Whether the seeded "Cafe" results begin with such a row still has to be checked, but the test shouldn't depend on it.

A better condition is that every shown restaurant meets the rating. For the 4.0 and 3.2 example it stays false until the 3.2 row has gone, which is the moment of interest. An unfiltered list could satisfy it only if nothing in it needed filtering out. I keep the non-empty check beside it, because an empty list would otherwise count as fully rated. The loop of assertions after the wait also stays, so the rating is still stated as a result of the test and not just as a condition for going on.

Waiting for exactly six rows would be the other obvious choice. I don't like it, because it hides the expectation inside a poll: a wrong count would probably show up as a wait that runs out, where an assertion names both numbers. Waiting on the property and asserting the count keeps the two apart.

The first new case is filtering after scrolling. The present filter test applies the rating with only the first page loaded, so it says nothing about a list that already holds two. A filter request that kept the scrolled offset would probably come back short. With all thirteen restaurants loaded, the test can work out the right answer for itself: the ids among them rated 3.5 or above. It then applies the filter and compares.

I compare those as sets. The filtered list probably comes from a fresh request, and I don't want this case to claim an order that nothing here promises. A set alone would forgive duplicates, so the filtered list's size is asserted to be six as well. The expected set is also asserted to have six members, which matches what the existing comment says of the "Cafe" results and stops the case from passing on an expectation that has quietly shrunk.

The second new case is opening a restaurant that came with the second page. The present test clicks row 0 of the filtered list, where an index that forgot the page offset would still look right. Position 10 is the first row past the ten of the first page, so it is the one that shows such a mistake. The test takes the adapter's item at that position, clicks a view built for the same position, and checks that the id in the intent's "Init" bundle is that item's id.

These cases need the same steps as the existing ones: getting from Home to the results of a submitted text, bringing in the second page, and applying the rating filter. Copying the filter steps would also copy the wait, and the wait is the part I'm mending. I therefore give each of the three sequences one private helper and let the existing tests use them too. The two small ones that collect ids and pick out rated restaurants work on plain lists, so they serve both the waits and the assertions.

The helper for the second page shouldn't hard-code thirteen. It notes how many restaurants are shown, drags to the end twice, since the first drag only arms the list, and waits for the count to grow. The paging test then asserts thirteen itself. If the page brought two rows instead of three, that gives a clear mismatch of 13 against 12, where the present wait would never come true.

The package-visible helpers must stay as they are. SearchMapTest calls openHome, typeInSearch, openResults and shown, and it passes shown a list taken from another fragment. None of their signatures or bodies has to change for this, so the new helpers sit beside them as private methods. The header comment describes the helpers, so it should mention the new ones.

One assumption remains about the types: collecting ids into a list of Integer relies on getId returning an int. That is very probably so, since its value is compared with getInt("res_id"). The rating comparison is the same expression the tests already use. The only new imports are HashSet and Set.

@@ -4,6 +4,9 @@
  * search fragment and fills its field. openResults then builds SearchResultsActivity from the
  * intent Home recorded. list and shown read the restaurants in its first tab, skipping rows that
  * aren't RestaurantDetails. dragTo and dragToTheEnd send synthetic touch drags that drive paging.
+ * submit goes from Home to the results of a text, loadSecondPage scrolls in the page after the
+ * first, and filterToRated narrows the results to those rated 3.5 and above. Pages are compared by
+ * the ids of their restaurants, so a repeated or misplaced row shows as well as a missing one.
  * SearchMapTest reuses openHome, typeInSearch, openResults and shown, which is why they are
  * package-visible.
  */
@@ -31,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -91,6 +96,46 @@
         return tab.getView() == null ? null : (ListView) tab.getView().findViewById(R.id.map_rest_list);
     }
 
+    /** Submits the text in Home's search panel and returns the list of its results. */
+    private static ListView submit(String text) {
+        Home home = openHome();
+        Fragment search = typeInSearch(home, text);
+        ((EditText) search.getView().findViewById(R.id.search_edit_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return openResults(home);
+    }
+
+    /** Applies the "rated 3.5 and above" filter and returns the restaurants it leaves. */
+    private static List<RestaurantDetails> filterToRated(SearchResultsActivity activity) {
+        activity.actionBarView.findViewById(R.id.filter_container).performClick();
+        // The filter fragment is part of the layout and becomes visible after the click.
+        SearchTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.filter_fragment).isVisible());
+        View filters = activity.getSupportFragmentManager().findFragmentById(R.id.filter_fragment).getView();
+        filters.findViewById(R.id.quickies_rated).performClick();
+        filters.findViewById(R.id.search_filter_accept).performClick();
+        // Applying filters replaces the list, so list(activity) is looked up again on each check
+        // instead of reusing the old ListView. Every row has to be rated 3.5 or above: the first
+        // one alone may be so in the unfiltered list too.
+        SearchTestSupport.waitFor(() -> list(activity).getAdapter() != null && !shown(list(activity)).isEmpty()
+                && ratedAmong(shown(list(activity))).size() == shown(list(activity)).size());
+        return shown(list(activity));
+    }
+
+    private static List<RestaurantDetails> ratedAmong(List<RestaurantDetails> restaurants) {
+        List<RestaurantDetails> rated = new ArrayList<RestaurantDetails>();
+        for (RestaurantDetails restaurant : restaurants) {
+            if (restaurant.getRatingEditorOverall() >= 3.5)
+                rated.add(restaurant);
+        }
+        return rated;
+    }
+
+    private static List<Integer> ids(List<RestaurantDetails> restaurants) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (RestaurantDetails restaurant : restaurants)
+            ids.add(restaurant.getId());
+        return ids;
+    }
+
     static List<RestaurantDetails> shown(ListView list) {
         List<RestaurantDetails> found = new ArrayList<RestaurantDetails>();
         ListAdapter adapter = list.getAdapter();
@@ -127,27 +172,12 @@
 
     @Test
     public void submittedTextIsSearchedFiltersNarrowItAndAResultOpensItsPage() {
-        Home home = openHome();
-        Fragment search = typeInSearch(home, "Cafe");
-        ((EditText) search.getView().findViewById(R.id.search_edit_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView list = openResults(home);
+        ListView list = submit("Cafe");
         SearchResultsActivity activity = (SearchResultsActivity) list.getContext();
         // The first page of results for "Cafe" holds ten restaurants.
         assertEquals(10, shown(list).size());
 
-        // the filters panel: rated 3.5 and above, then apply
-        activity.actionBarView.findViewById(R.id.filter_container).performClick();
-        // The filter fragment is part of the layout and becomes visible after the click.
-        SearchTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.filter_fragment).isVisible());
-        View filters = activity.getSupportFragmentManager().findFragmentById(R.id.filter_fragment).getView();
-        filters.findViewById(R.id.quickies_rated).performClick();
-        filters.findViewById(R.id.search_filter_accept).performClick();
-        // Applying filters replaces the list, so list(activity) is looked up again on each check
-        // instead of reusing the old ListView; a first row rated 3.5 or above shows the filtered
-        // set has arrived.
-        SearchTestSupport.waitFor(() -> list(activity).getAdapter() != null && !shown(list(activity)).isEmpty()
-                && shown(list(activity)).get(0).getRatingEditorOverall() >= 3.5);
-        List<RestaurantDetails> rated = shown(list(activity));
+        List<RestaurantDetails> rated = filterToRated(activity);
         // Six of the "Cafe" results are rated 3.5 or above.
         assertEquals(6, rated.size());
         for (RestaurantDetails restaurant : rated)
@@ -166,6 +196,15 @@
     private static void dragToTheEnd(ListView list) {
         // The last position is the loading footer, so this scrolls past every loaded row.
         dragTo(list, list.getCount() - 1);
+    }
+
+    /** Scrolls a freshly opened list until the rows of its second page have come. */
+    private static void loadSecondPage(ListView list) {
+        int firstPage = shown(list).size();
+        // the first drag to the end only arms the list; the next asks for the following page
+        dragToTheEnd(list);
+        dragToTheEnd(list);
+        SearchTestSupport.waitFor(() -> shown(list).size() > firstPage);
     }
 
     /** A drag of the list released with the given row on screen. */
@@ -186,20 +225,20 @@
 
     @Test
     public void moreResultsLoadOnScrollUntilTheLastPage() {
-        Home home = openHome();
-        Fragment search = typeInSearch(home, "Cafe");
-        ((EditText) search.getView().findViewById(R.id.search_edit_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView list = openResults(home);
+        ListView list = submit("Cafe");
         SearchResultsActivity activity = (SearchResultsActivity) list.getContext();
         SearchResultsFragment tab = activity.restaurantFragments.get(0);
-        assertEquals(10, shown(list).size());
-
-        // the first drag to the end only arms the list; the next asks for the following page
-        dragToTheEnd(list);
-        // This second drag to the end requests the next page, which takes the list from 10 to 13
-        // restaurants.
-        dragToTheEnd(list);
-        SearchTestSupport.waitFor(() -> shown(list).size() == 13);
+        List<Integer> firstPage = ids(shown(list));
+        assertEquals(10, firstPage.size());
+
+        // The second page takes the list from 10 to 13 restaurants.
+        loadSecondPage(list);
+        List<Integer> bothPages = ids(shown(list));
+        assertEquals(13, bothPages.size());
+        // its rows go below those of the first page, which keep their places
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        // and none of them repeats a restaurant already in the list
+        assertEquals(13, new HashSet<Integer>(bothPages).size());
 
         // once the list has been let go away from its end, the next drag to the end asks for the
         // page after the last: the server has no more, the footer's spinner stops, no rows come
@@ -208,6 +247,34 @@
         // going INVISIBLE marks the empty answer, and the count stays at 13.
         dragToTheEnd(list);
         SearchTestSupport.waitFor(() -> tab.footerProgress.getVisibility() == View.INVISIBLE);
-        assertEquals(13, shown(list).size());
+        assertEquals(bothPages, ids(shown(list)));
+    }
+
+    @Test
+    public void filtersAppliedAfterScrollingCoverBothPages() {
+        ListView list = submit("Cafe");
+        SearchResultsActivity activity = (SearchResultsActivity) list.getContext();
+        loadSecondPage(list);
+        // With every result loaded, the rows themselves tell what the filter has to leave.
+        Set<Integer> expected = new HashSet<Integer>(ids(ratedAmong(shown(list))));
+        assertEquals(6, expected.size());
+
+        List<RestaurantDetails> filtered = filterToRated(activity);
+        // The size rules out repeated rows, which the sets would hide; the order is left open.
+        assertEquals(6, filtered.size());
+        assertEquals(expected, new HashSet<Integer>(ids(filtered)));
+    }
+
+    @Test
+    public void aResultOfTheSecondPageOpensItsPage() {
+        ListView list = submit("Cafe");
+        loadSecondPage(list);
+
+        // position 10 is the first row past the ten of the first page
+        RestaurantDetails restaurant = (RestaurantDetails) list.getAdapter().getItem(10);
+        list.getAdapter().getView(10, null, list).performClick();
+        Intent page = SearchTestSupport.started((SearchResultsActivity) list.getContext(), RestaurantPage.class);
+        assertNotNull(page);
+        assertEquals(restaurant.getId(), page.getBundleExtra("Init").getInt("res_id"));
     }
 }
